A tap on the follow icon of a contact row tells the listener which row it belongs to, but the number is the one the row had when it was last filled. When rows above are inserted or removed, the row moves and the number does not, so the listener can act on the wrong contact or on a row that no longer exists.

The position reported should be the row's position at the time of the tap. A follow tap on a row that has no valid position at that moment should not reach the listener. Avatar and whole-row taps should behave as today.

The follow icon is the only one of the three clickable areas that sends a row number to the listener. That number is the position argument of onBindViewHolder, captured by the click lambda while the row is being filled. The lambda keeps it for as long as the row stays bound, and the comment beside it says so: the value is the index captured at bind time.

That is only safe if every move of a row also fills it again, and RecyclerView does not work that way. When an adapter announces an insertion or a removal, the rows further down are shifted and their holders get new positions, but they are not passed through onBindViewHolder again, because their content has not changed. The lambda therefore goes on holding the old index while the row is drawn somewhere else.

Take ten rows, with some entry filled in at position 5. Row 2 is removed and the removal is announced, so the entry now stands at 4. A tap on its follow icon under the present lines calls the listener with the right entry and the number 5, which is now the index of its neighbour. If the entry was last, at 9, the tap still reports 9 although the nine remaining rows end at index 8. Twenty rows inserted at the top go wrong in the other direction: the entry sits at 25 and still reports 5.

What the listener does with the number is its own business, but the usual reason to want one is to refresh that row or write back into the list. ContactFriendsListActivity hands itself to the adapter as the listener, so it probably does something of that kind after a follow request. With a stale index the wrong row would be refreshed, or a list access would run past the end. Whether that screen announces insertions and removals today still has to be checked; the adapter should give a correct answer either way.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes into account changes that have been announced but not yet laid out, so in the example it gives 4 after the removal and 25 after the insertion, even if the tap lands before the next layout pass. I prefer it to getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I would have to check which one the build uses. The older call is deprecated in those releases but still gives the position within the adapter that bound the holder.

The call can also return NO_POSITION, which is -1. That happens when the row has been removed and is only still on screen for its exit animation, or when the whole data set has been declared changed and the next layout has not run. Passing -1 on would swap one bad index for another, so in that case the listener is not called. This is a visible difference: such a tap gets the old index today and will get no callback. I think that is right, since there is no row the answer could refer to.

The analytics call is a separate matter. trackViewOnClick records that a view was tapped, and the tap did take place, so it stays outside the position check and runs after it. Taps that are not delivered are still counted, as they are now.

The smallest repair would be to swap the argument inside the existing lambda. I would rather take click wiring out of binding altogether. As long as the listeners are set inside onBindViewHolder, the position parameter is in scope and the next person to add a click can capture it just as easily. If the listeners are set up once, when the holder is created, there is no bind-time index around to misuse. It also saves three new lambdas on every bind, though that is a side benefit and not the reason.

Wiring at creation means the lambdas cannot capture the entry, because no entry exists yet. There are two ways to get it at tap time: read contacts at the current position, or have the holder remember the entry it was filled with. I choose the second. The list belongs to the owner, who may already have changed it without having announced the change, and a lookup in that gap could return a contact other than the one on screen, or fail. The remembered entry always matches what the user is looking at, and it is exactly what the present lambdas deliver.

So the holder gets one field, boundItem, which onBindViewHolder sets before anything else. It cannot be missing when a tap arrives, since a row is bound before it is put on screen. When a holder is reused for another contact, the next bind replaces the field, and the listeners that were set once read the new value. The avatar and whole-row taps read the same field and still use the two-argument call with the same view as first argument, so the listener can tell them apart as before. They need no position, so they get no position check and no tap of theirs is dropped.

The wiring goes into a private method, registerClicks, called from onCreateViewHolder after the holder is built. The constructor of ContactViewHolder keeps its signature, and the layout is inflated as before. One consequence is that code which builds a holder by hand and calls only onBindViewHolder would get a row without clicks. RecyclerView always goes through onCreateViewHolder, so this could matter only to a test in the same package.

Some comments have to follow. The opening description should say that clicks are wired at creation and that the follow position is looked up on click. The note at the top of onBindViewHolder speaks of lambdas below that capture the entry, which will no longer be so. The remark about the index captured at bind time goes away with the code it describes, and the holder's own description should mention the entry it now carries.

A test should put the adapter in a laid-out RecyclerView with a recording listener, bind ten rows, remove row 2 with notifyItemRemoved and click the follow icon of the entry that started at 5; it must report that same entry with 4. An insertion above should be covered in the same way. A click straight after notifyDataSetChanged, before layout, must produce no follow callback, while an avatar click at that moment still delivers its entry. Last, a holder bound first to one entry and then to another must report the second from all three areas.

@@ -2,9 +2,10 @@
  * Binds contact-match entries into RecyclerView rows, each showing an avatar, an optional pendant,
  * an auth icon, a nickname, the name from the phone contacts and a follow-state icon. The adapter
  * keeps the list and the ItemClickListener it was given. onCreateViewHolder inflates one row
- * layout, and onBindViewHolder fills that row from the entry at the bound position. Three
- * clickable areas per row all report to the same listener, which tells them apart by the view
- * passed as the first argument.
+ * layout and wires its clicks, and onBindViewHolder fills that row from the entry at the bound
+ * position. Three clickable areas per row all report to the same listener, which tells them apart
+ * by the view passed as the first argument. The position sent with a follow click is looked up at
+ * the moment of the click.
  */
 package cn.com.brirovan.community.adapter;
 
@@ -57,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        // The entry is read once and captured by the click lambdas below, so each click reports
-        // the entry that was bound into this holder.
+        // The entry is read once and remembered in the holder, so each click reports the entry
+        // that was bound into it. The position is not remembered, because the row can move later
+        // without being bound again.
         ContactMatchResponseData.ListBean item = contacts.get(position);
+        holder.boundItem = item;
         // 头像
         MyApp.appHelper.loadUrl(holder.header, item.getHeadpic());
         // 挂件
@@ -88,24 +91,6 @@
         } else if (item.getFollow_status().equals("2")) { // 互相关注
             holder.followStatus.setImageResource(R.mipmap.user_followed_eachother);
         }
-        holder.followStatus.setOnClickListener(v -> {
-            // This is the only click here that also passes the position, using the three-argument
-            // overload. The value is the index captured at bind time.
-            listener.onItemClick(holder.followStatus, item, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // 头像点击
-        holder.header.setOnClickListener(v -> {
-            // Avatar and whole-row clicks pass only the entry, so the listener tells them apart by
-            // the view passed in.
-            listener.onItemClick(holder.header, item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // 手机联系人item
-        holder.contactInfo.setOnClickListener(v -> {
-            listener.onItemClick(holder.contactInfo, item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @NonNull
@@ -114,12 +99,47 @@
         // attachToRoot is false because RecyclerView attaches item views itself, while the parent
         // still supplies the layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_contact_friend_list, parent, false);
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        registerClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the three clickable areas once per holder. The lambdas read the entry from the holder
+     * when a click arrives, so they stay correct when the holder is reused for another row.
+     */
+    private void registerClicks(@NonNull ContactViewHolder holder) {
+        // 关注状态点击
+        holder.followStatus.setOnClickListener(v -> {
+            // This is the only click here that also passes the position, using the three-argument
+            // overload. Rows inserted or removed above shift this one without binding it again,
+            // so the position is asked for now.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position the listener could use.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.followStatus, holder.boundItem, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 头像点击
+        holder.header.setOnClickListener(v -> {
+            // Avatar and whole-row clicks pass only the entry, so the listener tells them apart by
+            // the view passed in.
+            listener.onItemClick(holder.header, holder.boundItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // 手机联系人item
+        holder.contactInfo.setOnClickListener(v -> {
+            listener.onItemClick(holder.contactInfo, holder.boundItem);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
      * View lookups happen once, when the holder is created, so each bind only sets content on
-     * fields that are already found.
+     * fields that are already found. The holder also carries the entry it currently shows, for the
+     * click listeners to report.
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +150,10 @@
         private TextView userName;
         private TextView nameInContacts;
         private ImageView followStatus;
+        /**
+         * Replaced on every bind, and always set before the row can be clicked.
+         */
+        private ContactMatchResponseData.ListBean boundItem;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
